When the product header is inflated and one of its children (close image, title label or value list) cannot be found, nothing is recorded, and any failure only shows up later, away from the cause. Please have the header report in the device log which children are missing and the resource ids that were looked up, so a layout or id mismatch can be diagnosed. Behaviour must otherwise stay the same.

After inflating LayoutIds.productHeader into itself, initViews assigns closeImage, titleLabel and valueList straight from findViewById. That method returns null when no view carries the id, and nothing here looks at the result, so a mismatch between the layout and ResourceIds passes silently. ImageCloseBinder calls setCloseImgClickListener and getViewElements on this view during binding, so a null field probably surfaces there, as an exception or an element that never binds, with no hint of which lookup went wrong.

The place that knows the answer is the end of initViews, where all three lookups have just run and both the layout id and the child ids are at hand. I could log in the click listener setter instead, but that covers only the close image and only if someone calls it. Throwing on a missing child would be louder, yet it would break a header that gets by today without, say, its title label. So I only report, as a warning through android.util.Log, and leave the three assignments as they are.

I want one line per inflation rather than one per child, because the useful picture is the whole set: a single missing name suggests a changed layout, while all three missing suggests the wrong layout or unresolved ids. The ids go in as hex, the form in which Android tools usually print them. An id of 0x0 is worth seeing, since it points at an id that was never resolved rather than at a view absent from the layout. I print the names as plain strings and do not ask Resources for the entry name, because that lookup throws for an invalid id, which is exactly a case I want to describe.

Take a layout without the close image, with ResourceIds.closeImage equal to 0x7f0a0012 and LayoutIds.productHeader equal to 0x7f0d0034. Under the present lines closeImage becomes null and the log stays empty. Under the new ones closeImage is still null, and the log gets "productHeader layout (id 0x7f0d0034) has no view for: closeImage (id 0x7f0a0012)". If titleLabel is missing too, with id 0, the same line continues with ", titleLabel (id 0x0)". When all three children are found, the builder stays empty and nothing is written, so a healthy header adds no noise.

A child of the wrong type still fails with a ClassCastException at its assignment, before the check is reached, and that exception already describes itself. GenericListPopup constructs a new ProductHeaderView, so a broken layout warns once for each header created, which seems acceptable for a real fault. A test should pin down that a complete layout logs nothing, that one missing child gives a single warning with its name and id, that several missing children share one warning in lookup order, and that construction still succeeds in each case.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import app.siren.binding5.ImageCloseBinder;
 
 public class ProductHeaderView extends RelativeLayout implements ViewElementsSource{
+    private static final String TAG = "ProductHeaderView";
+
     private ImageView closeImage;
     private TextView titleLabel;
     private RecyclerView valueList;
@@ -57,6 +61,31 @@
         closeImage = findViewById(ResourceIds.closeImage);
         titleLabel = findViewById(ResourceIds.titleLabel);
         valueList = findViewById(ResourceIds.valueList);
+        logMissingChildren();
+    }
+
+    private void logMissingChildren(){
+        // One warning names every child the inflated layout did not supply. This only reports; the
+        // fields stay null.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "closeImage", ResourceIds.closeImage, closeImage);
+        appendIfMissing(missing, "titleLabel", ResourceIds.titleLabel, titleLabel);
+        appendIfMissing(missing, "valueList", ResourceIds.valueList, valueList);
+        if (missing.length() > 0){
+            Log.w(TAG, "productHeader layout (id 0x" + Integer.toHexString(LayoutIds.productHeader)
+                    + ") has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int id, View child){
+        if (child != null){
+            return;
+        }
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        // An id of 0x0 points at an unresolved id rather than at a view absent from the layout.
+        missing.append(name).append(" (id 0x").append(Integer.toHexString(id)).append(")");
     }
 
     public static BindingGroup getDataBindingModule(){
